Granting and revoking object privileges in the example dialog always takes two steps: select a name in the available list or a row in the held table, then press Grant or Revoke. A privilege dialog usually also lets you double-click an entry to move it across, and here a double-click on a held row only starts editing its text. Double-clicking an available privilege should grant it to the selected tree object, and double-clicking a held row should revoke it. Errors should be reported the same way the buttons report them, and the lists should refresh afterwards.

Today every change to the privileges of the selected object goes through one of the five buttons. `addButton` builds each button with an action listener that finds the tree's last selected node and checks that its user object is a `TreeObject`. It runs the button's `Edit` and shows any exception in a message dialog over the button. Then it always calls `tree.setCurrentObjPrivilege` with the object's got and available lists, so the list and table models are refilled. The JList and JTable only supply names through `list.getSelectedValue()` and `heldPrivilege(table)`. They react to nothing themselves.

So the missing piece is a second way to trigger Grant and Revoke, not new privilege logic. The listener body of `addButton` is exactly what a double-click also needs: the node lookup, the `TreeObject` check, the error dialog and the refresh. Copying that body into two mouse listeners would mean three copies of the refresh rule, and the comment says that rule must run even after failed edits. I move the body into its own static method, `runEdit`. It takes the component to centre the error dialog on, the tree, and the `Edit`. `addButton` then shrinks to creating the button, wiring `e -> runEdit(button, tree, edit)`, and adding it. Button behaviour stays the same, because `runEdit` gets the button itself as its parent component.

I could have built the double-click behaviour by calling `doClick()` on the Grant and Revoke buttons. That would tie the gesture to the selection state rather than to the entry that was clicked. It would also need the buttons stored somewhere, and `addButton` does not return them. Passing a fresh `Edit` to `runEdit` is more direct. It also lets me name the clicked entry explicitly instead of relying on the selection.

For the available list, the listener on `list` ignores anything but a click count of exactly 2. It resolves the position with `locationToIndex` and then checks that `getCellBounds(index, index)` really contains the point. `locationToIndex` returns the nearest index even for clicks in the empty space below the last entry. Without the bounds check, a double-click on blank space would grant whatever entry is last. The grant uses `list.getModel().getElementAt(index)` cast to `String`, the same cast the Grant button applies to `getSelectedValue()`. If the list has three entries and the user double-clicks the second, index is 1 and element 1 is granted. A double-click below the third entry gives index 2 from `locationToIndex`, but the point lies outside that cell's bounds, so nothing happens. Under the present code both double-clicks only change the selection.

For the held table, I use `rowAtPoint`, which returns -1 outside any row, so blank space is ignored without a separate bounds test. The name comes from `table.getValueAt(row, 1)`, the same column `heldPrivilege` reads. One complication is editing. `DefaultTableModel` reports every cell as editable unless told otherwise. The table's own mouse handling probably runs before my listener, so the second click on a privilege name may already have put that cell into editing. The revoke and the following refresh then remove or replace the row being edited. To avoid a stale editor over a vanished row, the listener cancels editing first when `table.isEditing()` is true. Cancelling rather than stopping matters, because stopping would write the half-edited text back into the model just before it is refilled.

Double-clicks on the Grant option column also reach the listener. The row is valid, so they revoke as well. A double-click means the same thing anywhere on a held row, which seems the least surprising choice. The check box toggling from the clicks is overwritten when `setCurrentObjPrivilege` refills the table.

As with the buttons, a double-click with no node selected in the tree, or on a node whose user object is not a `TreeObject`, returns early inside `runEdit` and changes nothing. Exceptions from `grantObjPrivilege` or `revokeObjPrivilege` appear in a message dialog over the list or the table rather than over a button. This is why the dialog's parent becomes a `Component` parameter. The imports therefore gain `java.awt.Component`, `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent`. The lambdas inside the anonymous adapters capture `list`, `table`, `index` and `row`. Each is assigned once, so they are effectively final.

Two comments change meaning. The `Edit` interface comment says addButton catches every Exception, and that is now `runEdit`'s job, so it needs rewording. The comment on the failing-edit dialog says it is placed over its button, which now holds only for buttons. I reword it to say the dialog is placed over the component that started the edit. The comment in `show` about what the buttons pass with nothing selected stays true. I add a short comment above the new listeners instead of changing that one.

A test for this dialog should pin down several cases. A double-click on an available entry grants exactly that entry even when a different entry was selected before. A double-click below the last list entry, or below the last table row, grants or revokes nothing. A single click does nothing beyond selection. After a double-click revoke, the table no longer shows the row and no cell editor stays active. And the Grant, Revoke, Grant option, Apply and Revert buttons still show their errors over themselves and still refresh both models after every press.

@@ -9,7 +9,10 @@
 import com.dm.dmtree.PrivilegeTree;
 import com.dm.dmtree.TreeObject;
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
@@ -34,8 +37,8 @@
 	private static final int CLERK = 50;
 
 	/**
-	 * One button's action on the selected object. It may throw checked exceptions because
-	 * addButton catches every Exception and shows it in a message dialog.
+	 * One button's or double-click's action on the selected object. It may throw checked
+	 * exceptions because runEdit catches every Exception and shows it in a message dialog.
 	 */
 	interface Edit {
 		void apply(TreeObject obj) throws Exception;
@@ -90,6 +93,32 @@
 		addButton(buttons, tree, "Grant option", obj -> obj.changeObjPrivilege(heldPrivilege(table)));
 		addButton(buttons, tree, "Apply", obj -> obj.executeSQL());
 		addButton(buttons, tree, "Revert", obj -> obj.revert());
+		// Double-clicking an entry does what its button does, but for the entry under the mouse:
+		// an available name is granted and a held row is revoked. Clicks beside the entries are
+		// ignored.
+		list.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				int index = list.locationToIndex(e.getPoint());
+				if (e.getClickCount() != 2 || index < 0 || !list.getCellBounds(index, index).contains(e.getPoint())) {
+					return;
+				}
+				runEdit(list, tree, obj -> obj.grantObjPrivilege((String) list.getModel().getElementAt(index)));
+			}
+		});
+		table.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				int row = table.rowAtPoint(e.getPoint());
+				if (e.getClickCount() != 2 || row < 0) {
+					return;
+				}
+				// The second click may have started editing a cell of the row that is about to be
+				// revoked, so the edit is dropped instead of written back.
+				if (table.isEditing()) {
+					table.getCellEditor().cancelCellEditing();
+				}
+				runEdit(table, tree, obj -> obj.revokeObjPrivilege((String) table.getValueAt(row, 1)));
+			}
+		});
 		JPanel privileges = new JPanel(new GridLayout(2, 1));
 		privileges.add(new JScrollPane(list));
 		privileges.add(new JScrollPane(table));
@@ -112,26 +141,28 @@
 
 	private static void addButton(JPanel buttons, PrivilegeTree tree, String label, Edit edit) {
 		JButton button = new JButton(label);
-		button.addActionListener(e -> {
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
-			// Clicks are ignored when no node is selected or when the node's user object is not a
-			// TreeObject.
-			if (node == null || !(node.getUserObject() instanceof TreeObject)) {
-				return;
-			}
-			TreeObject obj = (TreeObject) node.getUserObject();
-			try {
-				edit.apply(obj);
-			} catch (Exception ex) {
-				// A failing edit is reported in a dialog placed over its button and does not
-				// escape the listener.
-				JOptionPane.showMessageDialog(button, ex.toString());
-			}
-			// This runs after every edit, including failed ones. It reads both lists from the
-			// object again and hands them back to the tree, which the tests show refills the list
-			// and table models.
-			tree.setCurrentObjPrivilege(obj.getGotOjbPrivilege(), obj.getAvailableOjbPrivilege());
-		});
+		button.addActionListener(e -> runEdit(button, tree, edit));
 		buttons.add(button);
 	}
+
+	private static void runEdit(Component parent, PrivilegeTree tree, Edit edit) {
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
+		// Clicks are ignored when no node is selected or when the node's user object is not a
+		// TreeObject.
+		if (node == null || !(node.getUserObject() instanceof TreeObject)) {
+			return;
+		}
+		TreeObject obj = (TreeObject) node.getUserObject();
+		try {
+			edit.apply(obj);
+		} catch (Exception ex) {
+			// A failing edit is reported in a dialog placed over the component that started it
+			// and does not escape the listener.
+			JOptionPane.showMessageDialog(parent, ex.toString());
+		}
+		// This runs after every edit, including failed ones. It reads both lists from the
+		// object again and hands them back to the tree, which the tests show refills the list
+		// and table models.
+		tree.setCurrentObjPrivilege(obj.getGotOjbPrivilege(), obj.getAvailableOjbPrivilege());
+	}
 }
